After a like or unlike, a screen can only flip the like flag. The list of likes stays stale, so the shown likes and the "did I like this" check disagree until a reload. Checking for a like also fails when the answer carries no like list. The like list should be checkable and updatable in place, even when it is missing.

Today a dynamic exposes its likes only through getDzList, which returns whatever Gson filled in. That is null when the answer has no dzList field. Callers check for the current user's like by calling contains on that list with a fresh DzListBean built from the user id. That works because DzListBean compares by user id. But each caller repeats it, and it fails on a null list. For updates, the only local mutator is setLikeFalg. So after a tap the flag changes while dzList still holds, or lacks, the user's like.

I want two operations on TypeListBean that own this logic. isLikedBy(userId) answers false when the list is missing and otherwise uses the same contains check callers already do. setLikedBy(userId, liked) adds or removes the user's like in the local copy, and creates the list on the first like. I keep the flag setter separate rather than folding it in. This class does not say which string value of likeFalg means "liked", so setting it here would mean guessing a value the server relies on. Callers keep using getDzList as before, and every existing line still compiles and behaves the same.

A null user id needs care. DzListBean.equals treats a null id as equal to nothing. So contains never finds such a like and remove never removes it. If setLikedBy accepted null, each like would add another unremovable entry. I return early instead, and isLikedBy(null) is simply false. Adding first checks contains, so a repeated like does not duplicate the entry. Removing drops the first matching entry, which together with that check is the only one this code creates. A new import of ArrayList is needed for the lazily created list.

Take a dynamic whose answer had no dzList. Today, calling contains on it fails. With the new code, isLikedBy("42") gives false. After setLikedBy("42", true) the list holds one like with userId "42", and isLikedBy("42") gives true. A second setLikedBy("42", true) leaves one entry, and setLikedBy("42", false) empties the list. A test should pin down these steps and that setLikedBy(null, true) leaves the list untouched.

@@ -5,6 +5,7 @@
  */
 package com.selvivia.miyu.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,6 +106,33 @@
             return dzList;
         }
 
+        /**
+         * Tells whether the given user liked this dynamic. A missing like list counts as no likes.
+         */
+        public boolean isLikedBy(String userId) {
+            return dzList != null && dzList.contains(new DzListBean(userId));
+        }
+
+        /**
+         * Adds or removes the given user's like in the local copy, creating the list on the first
+         * like. A null user id is ignored, since such a like could never be found or removed.
+         */
+        public void setLikedBy(String userId, boolean liked) {
+            if (userId == null) {
+                return;
+            }
+            if (liked) {
+                if (dzList == null) {
+                    dzList = new ArrayList<>();
+                }
+                if (!dzList.contains(new DzListBean(userId))) {
+                    dzList.add(new DzListBean(userId));
+                }
+            } else if (dzList != null) {
+                dzList.remove(new DzListBean(userId));
+            }
+        }
+
         public List<PlListBean> getPlList() {
             return plList;
         }
